The class says it handles timer games that must be finished between picked items to earn bonus time. Today it only records pick times and sums past intervals on request. Nothing can say "pick N items within T ms from now", track whether that goal is running, met or missed, or report the time left, and `tick()` is an empty stub. Each caller has to rebuild this from `getTimeMsFromItems`, which only looks backwards. I want a timed pick challenge in this class: a game can start one, poll its outcome and remaining time, and a reset cancels it.

Today the class keeps a list of `PickedItemInfo` entries, each stamped with `GameTimer.gamePlayMsTimer` when `pickItem` runs. `getTimeMsFromItems` sums the stored `timeToNext` intervals over the last N picks. That answers one question only: how long did the last N picks take? It cannot express a goal that is still running, because it knows nothing about a start moment or a limit. `tick()` returns early when `GLTimer.isPaused()` and otherwise does nothing. So the "timer games" in the class comment have no home here. Callers can only check after the fact whether some recent window of picks was fast enough.

I want the class to own a single challenge at a time: a required item count, a time limit in game-play milliseconds, and a start moment. The state needs four values: none, running, completed and failed. I expose them as public int constants with one getter. A boolean pair would hide the difference between "never started" and "failed". An int state keeps the file's plain static style, and the game can switch on it. I also expose the time left, because a HUD countdown is the obvious consumer. It returns -1 when nothing is running, matching the -1 convention `getTimeMsFromItems` already uses for "no answer".

The challenge counts picks from the moment it starts, not from some earlier pick. To do that I record `pickedItems.size()` as a start index. That is cheaper and less fragile than stamping each `PickedItemInfo`, and it keeps that inner class and its pooling unchanged. The index only stays valid while the list is not cleared. That is why `reset()` also drops the challenge back to none. A challenge surviving a reset would count against a list that has been emptied. Probably `GameLogic` calls `reset()` at the start of a run anyway, so cancelling there is what a caller expects.

The two checks live in one private method that takes the current time. `pickItem` calls it with the new item's time right after appending. `tick()` calls it with `GameTimer.gamePlayMsTimer` after the existing pause check. Because `tick()` bails out while paused, a paused game can never fail a challenge through `tick()`. The clock used is game-play time, as the pick stamps already are, so it probably does not advance during a pause either. The time check runs before the count check. A pick that lands after the limit therefore fails the challenge instead of completing it, even when `tick()` was not called in between. Failure is strict: only an elapsed time greater than the limit fails, so a pick exactly at the limit still counts.

I considered building the check on `getTimeMsFromItems(n)` and comparing its result against the limit. It measures from the first counted pick to the last, not from the challenge start. It also returns -1 until at least two picks exist, so a one-item challenge could never finish. A separate start time avoids both problems.

Invalid arguments need a decision. An item count below 1 or a non-positive limit would either complete at once or fail at once, and neither is meaningful. The file never throws, so `startChallenge` with such arguments just leaves the state at none. Starting a new challenge while one runs replaces it. That lets a game chain stages without an explicit cancel.

Here is an example. The game calls `startChallenge(3, 5000)` while `gamePlayMsTimer` is 10000, and picks land at 11000, 12500 and 14000. At the moment of the second pick, the time left is 10000 + 5000 - 12500 = 2500. After the third pick, the list holds three entries beyond the start index, and 14000 - 10000 = 4000 is within 5000, so the state becomes completed. Today the same picks only leave `timeToNext` values of 1500 and 1500 behind and report nothing. In a second run, only two of those picks happen and `tick()` runs at 15001. Then 5001 exceeds 5000 and the state becomes failed. A further pick at 15500 leaves it failed, because the check only acts while the state is running.

Nothing existing changes shape. `pickItem` still takes an entry from `pickedItemsBuff` or allocates one, still sets `timeToNext` on the previous entry, and still appends. `reset()` still returns every entry to the pool. `getTimeMsFromItems` is untouched, so the calls with 3 to 6 items keep their results. The current expectations of 3000, 5000 and -1 in the test keep holding. I also extend the class comment so it describes the challenge.

A test should pin down several cases. It should cover completion on the exact pick that reaches the count, and failure from `tick()` one millisecond past the limit. It should check that a late pick fails rather than completes, and that `reset()` returns the state to none. It should also check that invalid arguments leave no challenge running, and that the time left is -1 outside a running challenge. The test probably has to set `GameTimer.gamePlayMsTimer` directly, since the stamps come from it.

@@ -5,7 +5,9 @@
 import com.fensatec.billboard.Sprite3DBase;
 
 /**
- * Handle timer games that must be finished between picked items to get some bonus times
+ * Handle timer games that must be finished between picked items to get some bonus times.
+ * A challenge asks for a number of picks within a game play time limit counted from its start;
+ * it is checked on every pick and on every tick that is not paused.
  */
 public final class GameItemPickUpTimer {
 	
@@ -25,6 +27,17 @@
 	}
 	public static final ArrayListMem<PickedItemInfo> pickedItems = new ArrayListMem<PickedItemInfo>();
 	public static final ArrayListMem<PickedItemInfo> pickedItemsBuff = new ArrayListMem<PickedItemInfo>();
+	
+	public static final int CHALLENGE_NONE = 0;
+	public static final int CHALLENGE_RUNNING = 1;
+	public static final int CHALLENGE_COMPLETED = 2;
+	public static final int CHALLENGE_FAILED = 3;
+	
+	private static int challengeState = CHALLENGE_NONE;
+	private static int challengeItemsCount = 0;
+	private static long challengeTimeLimitMs = 0;
+	private static long challengeStartTime = 0;
+	private static int challengeStartIndex = 0;
 	
 	/**
 	 * Returns -1 unless 2 <= count <= picks made. With 5 picks and a count of 3, it sums the
@@ -49,7 +62,40 @@
 		return timeMs;
 	}
 	
+	/**
+	 * Starts a challenge: itemsCount picks must be made within timeLimitMs of game play time,
+	 * counted from now. Replaces any running challenge. Invalid values leave no challenge running.
+	 */
+	public static void startChallenge(int itemsCount, long timeLimitMs){
+		challengeState = CHALLENGE_NONE;
+		if(itemsCount < 1 || timeLimitMs <= 0){
+			return;
+		}
+		challengeItemsCount = itemsCount;
+		challengeTimeLimitMs = timeLimitMs;
+		challengeStartTime = GameTimer.gamePlayMsTimer;
+		challengeStartIndex = pickedItems.size();
+		challengeState = CHALLENGE_RUNNING;
+	}
+	
+	public static int getChallengeState(){
+		return challengeState;
+	}
+	
+	/**
+	 * Returns the game play time left for the running challenge, or -1 when none is running.
+	 */
+	public static long getChallengeTimeLeftMs(){
+		if(challengeState != CHALLENGE_RUNNING){
+			return -1;
+		}
+		long left = challengeStartTime + challengeTimeLimitMs - GameTimer.gamePlayMsTimer;
+		return left < 0 ? 0 : left;
+	}
+	
 	public static void reset(){
+		// The challenge counts from an index into pickedItems, so it cannot survive a reset.
+		challengeState = CHALLENGE_NONE;
 		// Entries go back to the pool for reuse by pickItem.
 		while(pickedItems.isEmpty() == false){
 			pickedItemsBuff.add(pickedItems.removeLast());
@@ -74,11 +120,25 @@
 			prevItem.timeToNext = item.time - prevItem.time;
 		}
 		pickedItems.add(item);
+		updateChallenge(item.time);
 	}	
 	
 	public static void tick(){
 		if(GLTimer.isPaused()){
 			return;
 		}
+		updateChallenge(GameTimer.gamePlayMsTimer);
+	}
+	
+	private static void updateChallenge(long now){
+		if(challengeState != CHALLENGE_RUNNING){
+			return;
+		}
+		// The time limit is checked first so a pick made too late fails instead of completing.
+		if(now - challengeStartTime > challengeTimeLimitMs){
+			challengeState = CHALLENGE_FAILED;
+		}else if(pickedItems.size() - challengeStartIndex >= challengeItemsCount){
+			challengeState = CHALLENGE_COMPLETED;
+		}
 	}
 }
